In `GarageItem`, the look of a filtered row is spelled out again for each part of the card. The card background and each of the three text lines repeat their own check of the filter state, so a colour adjustment has to be made identically in several places or the text and background drift apart. The custom-ride label and the switch event are also written as conditionals that are hard to scan. Make these choices easy to read, with the row's colours decided in one spot. Rendering and emitted events must stay exactly as they are.

`GarageItem` reads `vehicleInfo.shouldFilter` into `shouldFilterChecked` and then tests that flag over and over. The `background` modifier tests it to choose between `surfaceSecondary` and `surface`. The name, the year and the make/model text each test it again to choose between `onSurfaceSecondary` and `onSurface`. The three text expressions are identical, five lines each, and they sit in the middle of the `Text` arguments, where they push the text and its style apart.

The cause is that the colours are decided where they are used instead of where the state is known. The existing comment says background and text contrast are meant to stay paired, but nothing in the structure expresses that pairing. Someone who changes the filtered text colour has to find three copies, and missing one leaves a card with mixed text colours that still compiles without complaint.

I want the decision to sit directly after `shouldFilterChecked`, as two local values: `backgroundColor` and `textColor`. Each keeps the same condition and the same theme colours as today. The `background` modifier and the three `Text` calls then only refer to a name. The comment about contrast moves next to the two values and gets reworded, because it currently says the text colours are chosen further down, and that stops being true.

One alternative is a Material `Surface` with a content colour, so that the texts inherit it. I decide against that because `Text` prefers a colour from its style over the inherited one, and whether the `BrandTheme.typography` styles carry a colour would have to be checked first. `Surface` could also change how the card handles clipping and clicks. Passing `textColor` explicitly keeps the same argument at the same call and leaves nothing to inheritance.

Another option is a small private composable that wraps the repeated `Text` call. The three texts use different styles, and two of them sit inside a null check, so a wrapper would hide little beyond the colour. Two local values remove the actual duplication without adding a function that a reader has to look up. The theme colours are read in the composable body, so they still follow the current theme on each recomposition.

Two further conditionals in the same row deserve the same care. The make/model text opens an unbraced `if`, breaks the line inside `stringResource(`, and continues with `else` after the closing bracket, so the two outcomes do not line up. Written with braces, the custom label and `makeModelCombined` each get their own branch. The switch handler has two branches that both call `event` with a `VehicleFilterChecked`, and only the argument differs. One call with the choice in the argument states that directly.

Take a ride with id 7, `shouldFilter` false and `isCustomRide` false. Under the present lines the background is `surface`, every text that is shown uses `onSurface`, the last line shows `makeModelCombined`, and toggling the switch sends `VehicleFilterChecked(7)`. Under the new lines `backgroundColor` is `surface` and `textColor` is `onSurface`, so the card is drawn with the same colours. The last line takes the `else` branch and shows the same text, and the handler sends the same event with 7.

Now take the same ride with `shouldFilter` true and `isCustomRide` true. Today the background is `surfaceSecondary`, the texts use `onSurfaceSecondary`, the last line is the string behind `R.string.my_garage_custom_ride`, and toggling sends `VehicleFilterChecked(null)`. The new lines give the same colours, the same string and the same null. If the year is null as well, its `Text` is skipped before and after, since the null check around it stays where it is.

The switch needs some care, because `onCheckedChange` receives the new checked value and it is tempting to use it in place of `shouldFilterChecked`. The present handler does not use that parameter and decides from the current state, so I keep the condition on `shouldFilterChecked`. The card's `clickable`, which sends `VehicleDetailsSelected`, stays as it is. The signature of `GarageItem` does not change either, so callers have nothing to adapt.

A Compose test for this row should cover both filter states. With a recording `event` callback, toggling the switch on an unfiltered row should yield exactly one `VehicleFilterChecked` with the ride's id, and on a filtered row exactly one with null. It should also check that a custom ride shows the localized label and any other ride shows `makeModelCombined`. The colours are better pinned by a screenshot comparison of the two states, because a semantics assertion does not readily expose the text colour.

@@ -113,20 +113,25 @@
     // all of them change together.
     val shouldFilterChecked = vehicleInfo.shouldFilter
 
-    // Filtered rows use the secondary surface colour and the secondary on-surface text colours
-    // further down. This keeps background and text contrast paired in both states.
+    // Filtered rows use the secondary surface colour with the secondary on-surface text colour.
+    // Both are chosen here, side by side, to keep background and text contrast paired in both
+    // states.
+    val backgroundColor = if (shouldFilterChecked) {
+        BrandTheme.colors.surfaceSecondary
+    } else {
+        BrandTheme.colors.surface
+    }
+    val textColor = if (shouldFilterChecked) {
+        BrandTheme.colors.onSurfaceSecondary
+    } else {
+        BrandTheme.colors.onSurface
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(BrandTheme.dimens.garageItemHeight)
-            .background(
-                if (shouldFilterChecked) {
-                    BrandTheme.colors.surfaceSecondary
-                } else {
-                    BrandTheme.colors.surface
-                },
-                RoundedCornerShape(BrandTheme.dimens.cornerRadius)
-            )
+            .background(backgroundColor, RoundedCornerShape(BrandTheme.dimens.cornerRadius))
             .clickable { event(GarageScreenEvent.VehicleDetailsSelected(vehicleInfo.id)) },
         contentAlignment = Alignment.TopStart
     ) {
@@ -167,36 +172,26 @@
                 vehicleInfo.name?.let {
                     Text(
                         text = it,
-                        color = if (shouldFilterChecked) {
-                            BrandTheme.colors.onSurfaceSecondary
-                        } else {
-                            BrandTheme.colors.onSurface
-                        },
+                        color = textColor,
                         style = BrandTheme.typography.body1Bold
                     )
                 }
                 vehicleInfo.year?.let {
                     Text(
                         text = it,
-                        color = if (shouldFilterChecked) {
-                            BrandTheme.colors.onSurfaceSecondary
-                        } else {
-                            BrandTheme.colors.onSurface
-                        },
+                        color = textColor,
                         style = BrandTheme.typography.subtitle4
                     )
                 }
                 // This line always appears. Custom rides show the localized custom-ride label, and
                 // all others show makeModelCombined.
                 Text(
-                    text = if (vehicleInfo.isCustomRide) stringResource(
-                        id = R.string.my_garage_custom_ride
-                    ) else vehicleInfo.makeModelCombined,
-                    color = if (shouldFilterChecked) {
-                        BrandTheme.colors.onSurfaceSecondary
+                    text = if (vehicleInfo.isCustomRide) {
+                        stringResource(id = R.string.my_garage_custom_ride)
                     } else {
-                        BrandTheme.colors.onSurface
+                        vehicleInfo.makeModelCombined
                     },
+                    color = textColor,
                     style = BrandTheme.typography.title5
                 )
             }
@@ -208,11 +203,11 @@
         Switch(
             checked = shouldFilterChecked,
             onCheckedChange = {
-                if (shouldFilterChecked) {
-                    event(GarageScreenEvent.VehicleFilterChecked(null))
-                } else {
-                    event(GarageScreenEvent.VehicleFilterChecked(vehicleInfo.id))
-                }
+                event(
+                    GarageScreenEvent.VehicleFilterChecked(
+                        if (shouldFilterChecked) null else vehicleInfo.id
+                    )
+                )
             },
             modifier = Modifier
                 .padding(BrandTheme.dimens.small)
